Once custom parameters are set on a requester, there is no way to get rid of them: passing a null or empty map is ignored. A requester built from another one also shares the same custom-parameter map, so adding parameters to the copy silently changes the original too. Requesters should let callers drop their custom parameters, and a copy should own its custom parameters.

Custom parameters live in a nested HashMap stored under "CUSTOM_PARAMS_KEY" in `params`. `withCustomParams` returns early for null or empty input and otherwise merges into the existing map with `putAll`. That lets callers add or overwrite keys, but never remove them. A requester that is reused for a second request, for example with a different placement, keeps sending whatever custom parameters it had before. The copy constructor makes this worse. It copies only the top-level `params` map, so both requesters hold the same nested custom-parameter map, and its own comment admits that `withCustomParams` on either one changes both.

I want two things here, both aimed at letting each requester control its own custom parameters. First, a public `clearCustomParams()` that removes the "CUSTOM_PARAMS_KEY" entry and returns `getRequester()`, so it chains like the other builder methods. I prefer an explicit method over treating an empty map as "clear". The current comment promises that null or empty input leaves things untouched, and callers may rely on passing an empty map harmlessly. Second, the copy constructor takes its own copy of the nested map when one is present. Then clearing or extending custom parameters on one requester never reaches the other. Other nested values, such as a "CURRENCY_REQUESTER", stay shared as before. The constructor comment has to be rewritten, because it would otherwise describe the old sharing.

Take a requester holding custom params {a=1} and copy it. Today, calling `withCustomParams({b=2})` on the copy leaves both the original and the copy seeing {a=1, b=2}. After the change the original still has {a=1} and only the copy has {a=1, b=2}. Calling `withCustomParams` with an empty map on a requester holding {a=1} keeps {a=1}, both today and after. Calling `clearCustomParams()` on it makes `getMapParam("CUSTOM_PARAMS_KEY")` return null, because `getParam` has no settings fallback for that key. The interstitial and video requesters probably already cope with a null custom-parameter map, since a requester that never set any gets null today.

Edge cases: clearing when `params` is still null must not create the map for nothing, so I only remove the key when `params` exists. Within this class only `withCustomParams` writes that key, and it writes a HashMap. Still, the copy constructor checks `instanceof HashMap` before copying, so an unexpected value is passed through unchanged rather than throwing in a constructor. The cast needs `@SuppressWarnings("unchecked")` on the constructor, matching how the class already handles this map elsewhere. After a clear, a later `withCustomParams` starts a fresh map through the existing null branch, so nothing else needs to change.

Tests should cover these cases. Clearing removes the custom parameters and returns the same requester. Clearing on a fresh requester leaves `params` null. A copy keeps the original's custom values at construction time. Adding to the copy does not appear in the original, and adding to the original does not appear in the copy. Clearing one of them leaves the other's values intact.

@@ -53,16 +53,23 @@
      *
      * @param other Another requester to be used.
      */
+    @SuppressWarnings("unchecked")
     protected Requester(Requester other)
     {
-        // The copy shares callback and handler. Its top-level params map is new, but nested values
-        // such as the custom-parameter map stay shared, so withCustomParams on either requester
-        // changes both. Null or empty params leave the copy's params null.
+        // The copy shares callback and handler. Its top-level params map is new, and so is the
+        // custom-parameter map, so withCustomParams or clearCustomParams on one requester leaves
+        // the other unchanged. Other nested values stay shared. Null or empty params leave the
+        // copy's params null.
         if (other != null)
         {
             if(MapUtils.isNotEmpty(other.params))
             {
                 params = new HashMap<String, Object>(other.params);
+                Object customParams = params.get("CUSTOM_PARAMS_KEY");
+                if (customParams instanceof HashMap)
+                {
+                    params.put("CUSTOM_PARAMS_KEY", new HashMap<String, String>((HashMap<String, String>) customParams));
+                }
             }
             callback = other.callback;
             handler = other.handler;
@@ -153,6 +160,22 @@
     }
 
     /**
+     * Removes all custom parameters previously set on this requester.
+     *
+     * @return {@link Requester} to be returned to the creator.
+     */
+    public final T clearCustomParams()
+    {
+        // Nothing is created when no parameter was ever set.
+        if (params != null)
+        {
+            params.remove("CUSTOM_PARAMS_KEY");
+        }
+
+        return getRequester();
+    }
+
+    /**
      * Sets the placementId that the request will be performed with.
      *
      * @param placementId - the placement Id that corresponds to the placement of an ad.
